Capture filters built from a MAC address can only match the sender. `prepareMacAddressFilter` always tests the source address of the frame. Code that wants only the frames addressed to one of our own interfaces has to hand-write the byte-offset tests. So does code that wants every frame a device sends or receives, such as replies arriving at a multicast or unicast address.

Callers should be able to say whether the address is matched as source, as destination, or as either. The existing two-argument call must keep producing exactly the string it produces today.

Today `prepareMacAddressFilter(MacAddress, String)` builds a pcap expression from the six address bytes and anchors them at frame offset 6. It emits `ether[6:4]` for bytes 6 to 9 and `ether[10:2]` for bytes 10 to 11, which is the source field of an Ethernet header. It has one special case. When the given address starts with 01:80:63, it only checks that the sender's address starts with 00:80:63, using `(ether[6:2]=0x0080) && (ether[8:1]=0x63)`. Everything then gets " && " plus the extra filter unless that filter is the empty string. A null address short-circuits to "".

Nothing in that method can point the test at bytes 0 to 5, where the destination address lives. Callers that want only frames sent to a given interface have to write the expression themselves. The same goes for callers that want frames either from or to a device, for example to capture both a request and a reply. The offsets are exactly the kind of detail that is easy to get wrong. This class already owns that knowledge, so the destination variant belongs next to the source one.

I considered passing a plain boolean meaning "destination instead of source". That cannot express "either field", and a bare `true` at a call site reads badly. A small public nested enum with SOURCE, DESTINATION and ANY covers the three cases and documents itself at the call site. Callers do have to name it, which is why it is public and nested in this class, the place they already import from.

The two-argument method stays with the same signature and simply delegates with SOURCE. The callers I know of in the program mostly go through `capturePackets`, `startCapturing` and `getIpMacAddresses`. Whoever uses the filter helper keeps getting the identical string, because the SOURCE path produces byte for byte what the current code produces. To make that hold, I factor out the part that writes the six-byte test into a private helper that takes the frame offset. It writes "(ether[" + offset + ":4]=0x" followed by the first four hex values, then " && ", then "(ether[" + (offset + 4) + ":2]=0x" followed by the last two. With offset 6 that is literally `(ether[6:4]=0x....) && (ether[10:2]=0x....)`, the same as now. With offset 0 it becomes `ether[0:4]` and `ether[4:2]`, the destination field.

The 01:80:63 special case stays in a second private helper that handles only the source side. It checks the first three octets exactly as before and either appends the prefix test or delegates to the offset helper with 6. I deliberately do not apply that substitution to the destination side. When someone asks for frames sent to 01:80:63:xx:xx:xx, they mean that multicast address itself appears as the destination, so all six bytes must be compared as given. Rewriting it to 00:80:63 there would match nothing useful.

For ANY, the source test and the destination test are each wrapped in parentheses and joined with " || ", and the whole disjunction is wrapped once more. Without the outer parentheses, the trailing " && " plus the extra filter would still bind to both halves, because && and || have equal precedence and associate left to right in pcap expressions. So the outer parentheses are not essential. The expression becomes "((src) || (dst))". The extra filter is then appended behind it with " && " under the same rule as before, only when it is not "".

Here is an example with all-digit octets so hex case does not matter. Take address 00:80:63:11:22:33 and extra filter "". Today the call yields `(ether[6:4]=0x00806311) && (ether[10:2]=0x2233)`, and with SOURCE it still does. With DESTINATION it yields `(ether[0:4]=0x00806311) && (ether[4:2]=0x2233)`. With ANY it yields `(((ether[6:4]=0x00806311) && (ether[10:2]=0x2233)) || ((ether[0:4]=0x00806311) && (ether[4:2]=0x2233)))`.

A second example is 01:80:63:00:00:01 with filter "ether proto 0x88cc". The source form stays `(ether[6:2]=0x0080) && (ether[8:1]=0x63) && ether proto 0x88cc`. The destination form is `(ether[0:4]=0x01806300) && (ether[4:2]=0x0001) && ether proto 0x88cc`. Under ANY, the first half is the prefix test and the second is the full destination test, both inside the outer parentheses, followed by ` && ether proto 0x88cc`.

For edge cases, a null address still returns "" regardless of the field, and the extra filter is still dropped in that case, as before. A null field value is handled by the final else branch and treated as SOURCE. That is the least surprising fallback and keeps the new overload from throwing on it. A null extra filter still fails on `aFilterString.equals("")` exactly as it does now. Changing that is a separate decision that this feature does not ask for, so I leave it alone.

The comments need mending along with the code. The remark about 01:80:63 addresses moves into the source helper, where it now lives. The note that `ether[6:4]` and `ether[10:2]` cover all six source bytes becomes a description of the offset helper, with 0 for destination and 6 for source. The javadoc of the old method says the address is matched against the source address, so I keep that statement and point readers to the new overload for the other fields. The new overload gets examples for DESTINATION and ANY alongside the existing format.

The feature is only useful if people find it. The class javadoc gets a sentence naming the helper and the three fields. The filter parameter docs of `capturePackets` and `startCapturing` mention that a MAC address filter can be built with it. These are documentation only. The native signatures, the mutexes and the capture flow are untouched, and nothing about what is handed to the native library changes beyond the filter text the caller chooses.

Both private helpers go at the bottom of the class, after `loadLibrary`. They only serve the filter builder and do not need to sit between the public methods. The enum goes with the other static declarations near the top, after the capturing flag, so it is visible early to anyone reading the fields.

A test should pin down three things. First, the two-argument method and the SOURCE overload produce identical strings for both an ordinary address and a 01:80:63 address, with and without an extra filter. Second, DESTINATION uses offsets 0 and 4 and never applies the 00:80:63 substitution. Third, ANY wraps the disjunction in outer parentheses, so an appended filter constrains both halves. A null address must still give "" for every field value, and a null field must give the same string as SOURCE.

@@ -21,6 +21,9 @@
  * Packets can be captured with {@link #capturePackets} or continuously with {@link #startCapturing}, {@link #stopCapturing} and {@link #getCapturePackets()}.
  * 
  * The {@link #getCaptureLibraryIdentifier() capture library identifier} helps to identify problems with the library used underneath.
+ *
+ * Filters matching a MAC address in the source, the destination or either address field of a frame
+ * can be built with {@link #prepareMacAddressFilter(MacAddress, String, MacAddressField)}.
  */
 public class EthernetCapture {
 
@@ -52,6 +55,19 @@
 	 * Whether a capture is currently running (set by setCapturing).
 	 */
 	private static boolean capturing = false;
+
+	/**
+	 * Selects the address field of an Ethernet frame that a MAC address filter is matched against
+	 * (see {@link EthernetCapture#prepareMacAddressFilter(MacAddress, String, MacAddressField)}).
+	 */
+	public enum MacAddressField {
+		/** the source address (frame bytes 6 to 11) */
+		SOURCE,
+		/** the destination address (frame bytes 0 to 5) */
+		DESTINATION,
+		/** either the source or the destination address */
+		ANY
+	}
 
 	/**
 	 * @return returns the identifier of the native capture library that is used
@@ -97,6 +113,7 @@
 	 *            (see {@link EthernetCapture#getCaptureDevices()} )
 	 * @param filter
 	 *            pcap filter (BPF Packet Filter). Example: "(ether==0x0800) && (ip src 192.168.1.2)"
+	 *            (a MAC address filter can be built with {@link #prepareMacAddressFilter})
 	 * @param maxDuration
 	 *            maximum capture time in ms (negative values are treated as 0)
 	 * @param maxPackets
@@ -163,7 +180,8 @@
 	 * Starts capturing with the given filter. (Use getCapturePackets to get the captured packets)
 	 * 
 	 * @param captureDevice a valid CaptureDevice, e.g. obtained by getCaptureDevices
-	 * @param filter the filter as a tcpdump/pcap filter optional (may be null or "")
+	 * @param filter the filter as a tcpdump/pcap filter optional (may be null or ""),
+	 *            a MAC address filter can be built with {@link #prepareMacAddressFilter}
 	 * @param promiscuous Promiscuous modus that captures all packets
 	 * @throws EthernetException if capturing can not be started
 	 */
@@ -401,7 +419,9 @@
 	
 	/**
 	 * Creates a filter-string for the given MAC address
-	 * and an additional filter expression
+	 * and an additional filter expression. The address is matched against the source address
+	 * of the packets; use {@link #prepareMacAddressFilter(MacAddress, String, MacAddressField)}
+	 * to match the destination address or either address instead.
 	 * 
 	 * @example "ether[6:4]=0xAABBCCDD && ether[10:2]=0xEEFF && aFilterString"
 	 * 
@@ -413,34 +433,46 @@
 	 *         capturePackets( device, filter, ... )
 	 */
 	public static String prepareMacAddressFilter(MacAddress aMacAddress, String aFilterString) {
+		return prepareMacAddressFilter(aMacAddress, aFilterString, MacAddressField.SOURCE);
+	}
+
+	/**
+	 * Creates a filter-string matching the given MAC address in the chosen address field
+	 * and an additional filter expression
+	 * 
+	 * @example SOURCE: "(ether[6:4]=0xAABBCCDD) && (ether[10:2]=0xEEFF) && aFilterString"
+	 * @example DESTINATION: "(ether[0:4]=0xAABBCCDD) && (ether[4:2]=0xEEFF) && aFilterString"
+	 * @example ANY: "(((ether[6:4]=0xAABBCCDD) && (ether[10:2]=0xEEFF)) || ((ether[0:4]=0xAABBCCDD) && (ether[4:2]=0xEEFF))) && aFilterString"
+	 * 
+	 * @param aMacAddress
+	 *            MAC Address matched against the chosen address field of the packets
+	 * @param aFilterString
+	 *            filter expression
+	 * @param aField
+	 *            the address field to match; null is treated as {@link MacAddressField#SOURCE}.
+	 *            The 01:80:63 source prefix rule applies only to the source part.
+	 * @return a string usable as filter parameter in
+	 *         capturePackets( device, filter, ... )
+	 */
+	public static String prepareMacAddressFilter(MacAddress aMacAddress, String aFilterString,
+			MacAddressField aField) {
 		StringBuilder result = new StringBuilder();
 
 		// A null address yields "", and aFilterString is then dropped as well.
 		if (aMacAddress != null) {
 			OctetString octets = aMacAddress.toOctetString();
-			// for addresses starting with 01:80:63 only the source prefix 00:80:63 is matched
-			if (octets.getInts()[0] == 0x01
-					&& octets.getInts()[1] == 0x80
-					&& octets.getInts()[2] == 0x63) {
-				// Requires bytes 6-7 to be 00:80 and byte 8 to be 0x63; bytes 9-11 of the source
-				// address are not tested.
-				result
-					.append("(ether[6:2]=0x0080) && (ether[8:1]=0x63)");
+			if (aField == MacAddressField.DESTINATION) {
+				// the destination address is always compared in full
+				appendAddressMatch(result, octets, 0);
+			} else if (aField == MacAddressField.ANY) {
+				// the outer parentheses keep an appended filter applying to both alternatives
+				result.append("((");
+				appendSourceMatch(result, octets);
+				result.append(") || (");
+				appendAddressMatch(result, octets, 0);
+				result.append("))");
 			} else {
-				// ether[6:4] covers frame bytes 6 to 9 and ether[10:2] covers bytes 10 to 11, so
-				// all six source-address bytes are tested in two parts.
-				result
-					.append("(ether[6:4]=0x");
-				result.append(octets.toHexValue(0));
-				result.append(octets.toHexValue(1));
-				result.append(octets.toHexValue(2));
-				result.append(octets.toHexValue(3));
-				result.append(")");
-				result.append(" && ");
-				result.append("(ether[10:2]=0x");
-				result.append(octets.toHexValue(4));
-				result.append(octets.toHexValue(5));
-				result.append(")");
+				appendSourceMatch(result, octets);
 			}
 
 			// An empty extra filter adds nothing, so no trailing " && " is left.
@@ -522,4 +554,44 @@
 		}
 		return ret;
 	}
+
+	/**
+	 * Appends the test of the source address. For addresses starting with 01:80:63 only the
+	 * source prefix 00:80:63 is matched.
+	 */
+	private static void appendSourceMatch(StringBuilder result, OctetString octets) {
+		if (octets.getInts()[0] == 0x01
+				&& octets.getInts()[1] == 0x80
+				&& octets.getInts()[2] == 0x63) {
+			// Requires bytes 6-7 to be 00:80 and byte 8 to be 0x63; bytes 9-11 of the source
+			// address are not tested.
+			result
+				.append("(ether[6:2]=0x0080) && (ether[8:1]=0x63)");
+		} else {
+			appendAddressMatch(result, octets, 6);
+		}
+	}
+
+	/**
+	 * Appends the test of all six address bytes at the given frame offset (0 for the destination,
+	 * 6 for the source address). ether[offset:4] covers the first four bytes and
+	 * ether[offset+4:2] the last two, so the address is tested in two parts.
+	 */
+	private static void appendAddressMatch(StringBuilder result, OctetString octets, int offset) {
+		result.append("(ether[");
+		result.append(offset);
+		result.append(":4]=0x");
+		result.append(octets.toHexValue(0));
+		result.append(octets.toHexValue(1));
+		result.append(octets.toHexValue(2));
+		result.append(octets.toHexValue(3));
+		result.append(")");
+		result.append(" && ");
+		result.append("(ether[");
+		result.append(offset + 4);
+		result.append(":2]=0x");
+		result.append(octets.toHexValue(4));
+		result.append(octets.toHexValue(5));
+		result.append(")");
+	}
 }
